When deleting an account fails, for example because the password is rejected or the network is down, the user sees an error but the password dialog is already gone. To try again they have to press continue, read the same warning and retype the whole password, even when the only problem was the connection. After a failed deletion the user should return to the same password dialog with the typed text still in place, so that they can correct it or simply confirm again. Successful deletion, cancelling and the error texts should stay as they are.

The confirmation step is an AlertDialog whose positive button is configured through builder.setPositiveButton with a listener. That listener calls showProgressDialog and then model.deleteUser with hvPasswd.value, a success callback and a failure callback. The failure callback hides the progress dialog, picks a message and shows it with showOkAlertDialog. Nothing in that path brings the password dialog back.

The cause is a platform rule rather than a mistake in the callbacks. AlertDialog dismisses itself after any of its buttons is pressed, whether or not the listener given to the builder wants that. By the time deleteUser reports an error, the dialog that holds hvPasswd is already dismissed. The typed password only exists in a view that the user can no longer reach, so a retry has to begin again at the continue button.

Take a user who types Garden42 while the device is offline and presses OK, assuming the input validates. Today the dialog closes, deleteUser fails, SCUtils.isNetworkAvailable() is false, and the user gets the generic_networkUnavailable text. After closing that alert they are on the plain screen without any password field. With the change, the same alert appears, but closing it reveals the password dialog with Garden42 still in the field, and one press on OK sends the request again.

A rejected password is the second case. If the network is available and getJWErrorMessageLabel() gives a label, that label is shown, both today and afterwards. If there is no label, the account_delete_error_message text is shown. I keep this selection and its order exactly as they are, because the messages are fine and only what lies behind them is missing. The user can then fix one mistyped character instead of entering everything again.

To keep the dialog alive, I pass null as the listener to builder.setPositiveButton and set a click listener on the button itself. A listener set directly on the view replaces the one that AlertDialog installs, and that installed listener is what performs the automatic dismissal. The button exists only once the dialog has been shown, which the comment after dialog.show() already points out, so the new listener has to be set after that call.

One alternative is to build a fresh dialog in the failure callback and copy the old password into it. That would need a way to set the text of HeaderAndEditTextView, and I would have to check whether it has one. It would also mean running the whole dialog construction again, including its validation. Keeping the one dialog that already holds the right state is simpler, and it carries over the enabled state of OK without extra work.

While the request runs, I hide the dialog instead of leaving it open under the progress dialog. Today the password dialog is out of the way during the request, so the user can neither press OK a second time nor press cancel while the server is deleting the account. If the dialog stayed visible, I would depend on the progress dialog blocking all input, which it probably does but which I would rather not rely on. Calling dialog.hide() preserves the present behaviour and leaves the view hierarchy intact.

In the failure callback, the password dialog has to come back before the error alert is shown. Calling show() on a dialog that is hidden but not dismissed only makes its window visible again; it does not rebuild the content or reset the buttons. The click listener and the enabled state therefore survive. The error alert is created afterwards, so it should appear on top, and the user reads the error first and then finds the password field underneath.

In the success callback, nothing dismisses the dialog automatically any more, so I do it explicitly right after hideProgressDialog(). This has to happen before activity?.finish(), because otherwise a hidden window would still be attached to an activity that is going away. The rest of the sequence keeps its order: softReset, JWSynchronizer.clear, SocialNetworkEngine.logoutAll, the broadcast, finish, and finally the login activity.

Hiding introduces one new risk, which is a request that outlives the view. If the view is destroyed while deleteUser is still running, a hidden dialog would leak its window. Worse, once that dialog has been dismissed, a later show() would try to attach a window to a dead activity and could crash. I therefore keep the current dialog in a private nullable property, and onDestroyView dismisses it and sets the property to null.

The failure callback then uses passwordDialog?.show() rather than the local dialog variable, so it does nothing to the password dialog once the view is gone. The rest of that callback behaves as it does today in this situation, and I do not try to change it here. A side effect is that a password dialog that is open when the view is destroyed is now closed in an orderly way instead of being left to the system. The user does not get it back in the recreated view, and I do not try to restore it.

Cancelling does not need any change. The negative button still has its listener in the builder, so the dialog closes and the typed password goes with it. Pressing continue afterwards builds a new dialog and stores it in the property in place of the dismissed one. Calling dismiss() on a dialog that is already dismissed is harmless, so onDestroyView does not need to know whether the user cancelled, succeeded or never opened the dialog. Callers are unaffected as well: DeleteAccountActivity creates the fragment with no arguments, and the constructor stays as it is.

The description at the top of the file ends by saying that deleteUser either opens login or shows an error alert. That would no longer tell the whole story, so it should also say that the password dialog remains available after an error. The comment about reading the password when OK is pressed stays true and matters more now, since a second attempt has to send the corrected text. hvPasswd.value is evaluated inside the click listener, so each press reads the current content.

A test should make deleteUser fail once and check that the error alert is shown, that the password dialog is visible again after the alert is closed, and that the field still holds the typed text. It should then change the text, press OK, and check that the second call receives the new value. Another case should let the call succeed and check that no dialog remains and that login opens. A last one should destroy the view before the failure arrives and check that the password dialog is not shown again.

@@ -5,7 +5,7 @@
  * avatar and wires the continue button. The button first runs checkCanDelete, then opens an alert
  * with a password field whose OK button stays disabled until the input validates. Confirming calls
  * DeleteAccountViewModel.deleteUser, which either tears down the session and opens login, or shows
- * an error alert.
+ * an error alert and brings the password dialog back, with the typed password, for another try.
  */
 package com.dorrodor.settings.view
 
@@ -39,6 +39,10 @@
 
 class DeleteAccountFragment : SCGenericFragment() {
 
+    // The password dialog of the current view. It is only hidden while a deletion is running, so
+    // that a failed attempt can show it again; null once the view is destroyed.
+    private var passwordDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val container = inflater.inflate(R.layout.delete_account_fragment, container, false)
         // One model per created view; its deleteUser takes the password plus a success and a
@@ -150,9 +154,43 @@
 
                 builder.setView(layout)
 
-                builder.setPositiveButton(JWLocalizer.get(R.string.generic_ok, activity)
-                ) { _, _ ->
-
+                // AlertDialog always dismisses itself after a listener passed here has run, so OK
+                // gets its click listener after show() instead.
+                builder.setPositiveButton(JWLocalizer.get(R.string.generic_ok, activity), null)
+                builder.setNegativeButton(JWLocalizer.get(R.string.generic_cancel, activity)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+
+                val dialog = builder.create()
+                passwordDialog = dialog
+                dialog.show()
+
+                // AlertDialog creates its buttons only once the dialog is shown, so OK can be
+                // disabled only after show().
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+
+                hvPasswd.validationListener = object : HeaderAndEditTextView.ValidationListener {
+                    override fun isValid(value: String): Boolean {
+                        // Every validation re-enables or disables OK, so an emptied or weak
+                        // password turns it off again.
+                        val isValid = value.isNotEmpty() && SCUtils.isPasswordValid(value, useNewCheck = false)
+
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isValid
+
+                        return isValid
+                    }
+
+                    override fun onShowValidationRules() {
+                        showOkAlertDialog(R.string.signUp_setupPassword_criteria, R.string.generic_warning)
+                    }
+                }
+
+                // Set on the button itself, which replaces the listener that would dismiss the
+                // dialog.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+
+                    // Hidden, not dismissed, so the typed password survives a failed attempt.
+                    dialog.hide()
                     showProgressDialog()
                     // The password is read when OK is pressed, after validation has enabled the
                     // button.
@@ -160,6 +198,7 @@
                             {
 
                                 hideProgressDialog()
+                                dialog.dismiss()
 
                                 // Local settings, sync state and social logins are cleared before
                                 // the invalid-authentication broadcast is sent. Only then is this
@@ -175,6 +214,9 @@
                             { error ->
                                 hideProgressDialog()
 
+                                // Shown before the error alert, so that the alert ends up on top.
+                                passwordDialog?.show()
+
                                 val errorMessage = error?.getJWErrorMessageLabel()
 
                                 // Branches are checked in order: network plus a server label shows
@@ -196,37 +238,19 @@
                             }
                     )
                 }
-                builder.setNegativeButton(JWLocalizer.get(R.string.generic_cancel, activity)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-
-                val dialog = builder.create()
-                dialog.show()
-
-                // AlertDialog creates its buttons only once the dialog is shown, so OK can be
-                // disabled only after show().
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-
-                hvPasswd.validationListener = object : HeaderAndEditTextView.ValidationListener {
-                    override fun isValid(value: String): Boolean {
-                        // Every validation re-enables or disables OK, so an emptied or weak
-                        // password turns it off again.
-                        val isValid = value.isNotEmpty() && SCUtils.isPasswordValid(value, useNewCheck = false)
-
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isValid
-
-                        return isValid
-                    }
-
-                    override fun onShowValidationRules() {
-                        showOkAlertDialog(R.string.signUp_setupPassword_criteria, R.string.generic_warning)
-                    }
-                }
             }.invoke()
         }
 
         return container
 
+    }
+
+    override fun onDestroyView() {
+        // An open or hidden dialog must not outlive the view; a late failure then finds null.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+
+        super.onDestroyView()
     }
 
     override fun getTitle() = getLocalized(R.string.account_delete)
